The civil status step throws away what it has loaded whenever it is recreated, such as on rotation or when the system restores it after killing the process. It asks the server for the list again behind a progress dialog, and the row the user had scrolled to is lost. The wheel jumps back to the form's stored value or to the first row. The step should keep the loaded choices and the highlighted row across recreation. It should only go back to the server when it has nothing usable to rebuild from.

Today `onCreate` always ends by calling `getCivilStatus()`. That method starts a progress dialog and asks `Services` for the list. On success it reads the `"civilStatus"` array from the response, turns it into `civilStatuses` and calls `paint()`. `paint()` fills the wheel and, if the form already carries a civil status, scrolls to it. Nothing is kept anywhere except the in-memory list. The screen has no `onSaveInstanceState` of its own, so every recreation of the activity starts again from scratch.

This shows up in two ways. The first is the extra network round trip with its blocking dialog on each rotation, for data that has not changed. If that reload fails, the error listener shows a toast and calls `finish()`, so a simple rotation can throw the user out of the step.

The second is the selection. The form is only updated in `onNext()`. Until the user presses next, the highlighted row lives only in `wheelPicker`. After recreation, `paint()` can only go back to `form.getCivilStatus()` or leave the wheel at its default, so the user's scrolling is lost.

Take an example. The server returns four statuses, the form has none yet, and the user scrolls to position 2 and rotates. The activity rebuilds, shows the dialog and requests the list again. When the answer arrives the wheel is at whatever `setData` leaves it at, probably row 0. With the change, the four statuses are rebuilt locally with no request and the wheel goes back to position 2. If the form already held a status at index 1 and the user had scrolled to 3, today the wheel returns to 1. After the change it returns to 3, because the saved position is applied after `paint()` has done its own lookup.

The obvious way to keep the list would be to put the `CivilStatus` objects in the bundle as a parcelable array list. I would rather not depend on how `CivilStatus` is serialised. It goes into an intent extra, so it is probably parcelable or serializable, but which one is not something this screen should have to know. The server array is a much safer thing to keep. The screen already turns it into a list with `CivilStatus.getListFromJSONArray`, and a `JSONArray` round-trips through its string form with the standard `org.json` API. So I keep the raw array's text in a new `civilStatusJson` field next to `civilStatuses`. The response listener sets it at the same moment it sets the list. On restore, the text is parsed back with `new JSONArray(...)` and fed through the same conversion the network path uses, so both paths build the list the same way.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then writes two entries only when there is something worth restoring: the JSON text is non-null and the list is non-null and not empty. The entries are the JSON string and `wheelPicker.getCurrentItemPosition()`. The keys are private constants. They are screen-local bundle keys, not anything a server or another activity reads.

Restoring lives in a small helper that returns whether it succeeded. `onCreate` now calls `getCivilStatus()` only when that helper returns false, so the server is still the fallback whenever local data is missing or unusable. The helper gives up and returns false in these cases: there is no saved bundle (first start), the JSON key is absent (the screen was recreated before the load finished, or after an empty load), the text fails to parse (a `JSONException`, which needs a new import), or the conversion yields a null or empty list. In each of those cases behaviour is exactly what it is today.

When the helper succeeds, it sets `civilStatusJson` and `civilStatuses` and then calls `paint()` unchanged. The form-based preselection therefore still runs as before. After that it applies the saved position, but only if it is at least 0 and less than the list size. The position is read with a default of -1, so a bundle that somehow lacks it just keeps whatever `paint()` chose. The bound check means a stale or odd value can never put the wheel past the end of the list. That matters because `onNext()` indexes `civilStatuses` directly with the wheel position.

One assumption needs checking. `wheelPicker` is probably created by the superclass during `super.onCreate`, since `paint()` and `onNext()` already use it freely, so calling `paint()` from `onCreate` should be safe. The same is true of calling `setSelectedItemPosition` before the first layout pass. The wheel widget most likely just records the position and applies it on layout, which is how the response path already uses it in practice. That deserves a quick look on a device, though.

The `form` itself needs nothing new. It is read from the intent extras on every `onCreate`, and recreation keeps the same intent. For-result callers still receive only `"civil_status"` from `onNext()`, and the normal flow still starts step 3 with the form. Both launch sites create the activity with a plain intent and the form extra, and they see no difference on first start.

The comment on `civilStatuses` says the field stays null until `getCivilStatus` succeeds. That stops being the whole truth once a saved state can fill it too. I will reword it to cover both sources and keep the explanation of why `onNext` returns early. The new field gets a short comment saying why it exists.

The response path changes by one line, which stores `jsonArray.toString()` when the array is non-null and null otherwise. If the key is missing, `optJSONArray` returns null as the existing comment notes. The stored text then stays null, and nothing is saved, so a later recreation reloads from the server just as it would today. Everything else in that listener stays as it is, including stopping the dialog and calling `paint()`. The error listener is untouched.

For tests, an instrumented test should load a fake list of several entries, scroll to a middle row, recreate the activity and assert two things: no second service call is made, and `getCurrentItemPosition()` matches the row chosen before. A second case should recreate before the response arrives and confirm the request is issued again. A third should cover a form with a preselected status and a different scrolled row, and expect the scrolled row to win after recreation. A unit-level check could feed a saved position equal to the list size and confirm the wheel keeps the `paint()` selection instead.

@@ -23,16 +23,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityClassificationStep2 extends FormWheelpickerActivity {
 
     Form form;
+    private static final String STATE_CIVIL_STATUS_JSON = "state_civil_status_json";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
-     * Stays null until getCivilStatus succeeds, which is why onNext returns early on null or
-     * empty.
+     * Stays null until getCivilStatus succeeds or a saved state is restored, which is why onNext
+     * returns early on null or empty.
      */
     List<CivilStatus> civilStatuses;
+    /**
+     * Raw "civilStatus" array of the last successful load, kept so a recreated screen can rebuild
+     * the list without asking the server again.
+     */
+    String civilStatusJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,21 @@
         Bundle bundle = getIntent().getExtras();
         form = bundle.getParcelable("form");
 
-        getCivilStatus();
+        if (!restoreCivilStatus(savedInstanceState)) {
+            getCivilStatus();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a usable load is kept; otherwise a recreated screen asks the server again.
+        if (civilStatusJson != null && civilStatuses != null && !civilStatuses.isEmpty()) {
+            outState.putString(STATE_CIVIL_STATUS_JSON, civilStatusJson);
+            outState.putInt(STATE_SELECTED_POSITION, wheelPicker.getCurrentItemPosition());
+        }
     }
 
     @Override
@@ -98,6 +120,7 @@
                 // optJSONArray returns null.
                 JSONArray jsonArray = response.optJSONArray("civilStatus");
                 civilStatuses = CivilStatus.getListFromJSONArray(jsonArray);
+                civilStatusJson = jsonArray != null ? jsonArray.toString() : null;
                 paint();
             }
         }, new Response.ErrorListener() {
@@ -123,4 +146,42 @@
         }
 
     }
+
+    /**
+     * Rebuilds the choices and the highlighted row from a saved state. Returns false when there is
+     * nothing usable, so the caller loads the list from the server instead.
+     */
+    private boolean restoreCivilStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_CIVIL_STATUS_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        List<CivilStatus> restored = CivilStatus.getListFromJSONArray(jsonArray);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+
+        civilStatusJson = json;
+        civilStatuses = restored;
+        paint();
+
+        // The row the user had scrolled to wins over the form's stored civil status.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < civilStatuses.size()) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+        return true;
+    }
 }
